Request values can only be strings, numbers, booleans, JSON objects or JSONable objects. If a caller passes a list, a Java array, a map or a JSONArray as a value, nothing is written after the key's colon. The request body is then invalid JSON and the server rejects it. Short and byte values hit the same gap. Such values should be written as proper nested JSON: lists and arrays as JSON arrays, and maps as JSON objects, with elements converted by the same rules as top-level values. Every type that works today must produce exactly the same text.

Every request body here is built by hand. format2MatJsonString writes the six header pairs and then appends each caller pair as a comma, a quoted key, a colon, and whatever format2JsonString(Object) returns for the value. That method only knows a few cases. Null becomes an empty string literal, a String is quoted, the boxed or primitive int, long, float, double and boolean types use toString, a JSONObject uses toString, and a JSONableObject goes through toJSONObject. Everything else falls into the last else, which sets res to "". Its comment admits that nothing is then written after the colon.

That fallback is the gap. Take objects of {"ids", new int[]{3, 7}}. int[] matches none of the class checks, so the body ends in ,"ids":} and is not JSON at all. A List<String>, a HashMap, or an org.json JSONArray (which is not a JSONObject) fail the same way. So does a Short or a Byte, because the numeric check lists only int, long, float, double and their boxes. The server can only answer such a body with a parse error, so callers today have to pre-serialise collections into a JSONObject or a JSONable wrapper themselves. That is awkward for something as common as sending a list of ids.

What I want is for format2JsonString(Object) to understand container values and write them as nested JSON. Each element goes through the same single-value rules, so nesting works to any depth. For example, a list of JSONable objects becomes an array of their JSON objects, and a map whose values are int arrays becomes an object of arrays. All of this lives in the single-object overload. Both the varargs format2JsonString and format2MatJsonString already route each value through it, so the header, the caller pairs and the bare key/value builder all gain the feature together. Neither loop changes.

I am not switching the whole thing over to building a JSONObject and calling toString. The hand-built string fixes the header order and writes null as "" rather than JSON null. A server may depend on both, and a wholesale change would change bytes that are valid today. Extending the type dispatch leaves every currently valid output unchanged. The only outputs that change are the ones that were broken.

The new branches go after the JSONableObject check and before the fallback. A JSONArray uses its own toString, since it already is JSON, just as a JSONObject does. Any Collection becomes a JSON array in its iteration order. Any Map becomes a JSON object whose keys are String.valueOf(key) quoted through JSONObject.quote, which is the same key treatment the pair loops use. Any Java array, checked with clz.isArray(), is first turned into a list. Because these checks come after the existing ones, a class that happens to be both a JSONableObject and a Collection still goes the old way.

Java arrays need reflection, because int[] or double[] cannot be cast to Object[]. java.lang.reflect.Array.getLength and Array.get work for every array type, and they box primitive elements. An int[] therefore yields Integer elements, which the numeric branch already handles. A short[] or byte[] yields Short or Byte, which is why those types join the numeric list. That also covers a Short or Byte passed as a plain value, so it no longer writes an empty value. The lists of both primitive and boxed classes follow the existing pattern, even though a value arriving as Object is always boxed.

I will write one helper that turns a Collection into a bracketed, comma-separated array string, one that turns a Map into a braced object string, and a small one that copies any Java array into an ArrayList so the array case can reuse the collection helper. These need imports of java.lang.reflect.Array, java.util.Collection and java.util.Map. ArrayList is already imported. The comma handling uses a first flag rather than index arithmetic, because a Collection has no index. It also makes empty inputs come out as [] and {}.

Take objects of {"ids", new int[]{3, 7}, "tags", Arrays.asList("a", null)}. Today the tail of the body is ,"ids":,"tags":} and the JSON is invalid. With the change it becomes ,"ids":[3,7],"tags":["a",""]. The null element becomes "" because elements follow the same rule as top-level values. I keep that deliberately rather than writing JSON null inside arrays, so one payload does not mix two conventions for a missing value. A HashMap holding x to 1 becomes {"x":1}. A LinkedHashMap keeps its insertion order, while a HashMap gives its own iteration order, which JSON object semantics allow.

Overload resolution needs one check. Inside the varargs method and both pair loops, the value expression has static type Object, so the call resolves to the single-object overload and a nested Object[] reaches the new array branch. A direct call that passes an Object[] with static type Object[] still binds to the varargs overload and is read as key/value pairs, exactly as now. The one direct use of format2JsonString elsewhere passes a request object, probably a JSONableObject, and its output does not change.

Some cases still fall back to "". A Character, a char[] element, or any arbitrary object without a JSON mapping still produces nothing after the colon. I am not inventing a mapping for those, because quoting their toString could send the server a value it does not expect. The fallback comment will name Character as an example, so it is clear the gap is now limited to such types. Doubles that are NaN or infinite keep their current toString output. A collection that contains itself would recurse without end, just as a self-referencing JSONable structure probably does already. Request payloads are built fresh from plain data, so I will not add cycle detection.

Nothing in the reply handling is involved. requestResultReturned, onRequestReturn, parseResponseString and the message sequence numbering stay exactly as they are, and the header still has the same six fields in the same order. The wire format for every value that serialises today is byte-for-byte the same. Only values that used to yield invalid JSON now yield valid nested JSON.

Two comments need mending. The varargs method says its values are written as nested JSON only for JSONObjects and JSONable objects, and that has to mention arrays, collections and maps as well. The fallback comment has to reflect that only the remaining unmapped types write nothing. I will also put a short doc comment on format2JsonString(Object) listing the mapping, since it is public, subclasses call it directly, and callers deciding what to pass need that list.

A test should pin down the following. An int[] of 3 and 7 gives [3,7]. An empty list gives [] and an empty map gives {}. A list with a null gives ["a",""]. A nested list of lists gives [[1],[2]]. A JSONArray comes out unchanged. A Short of 5 gives 5. A LinkedHashMap gives its entries in order with quoted keys. A String, an Integer, a JSONObject and null keep their current output. Running format2MatJsonString with a list value should produce a body that new JSONObject accepts, and reading the value back should give a JSONArray of the same length.

Once these types serialise properly, callers in the data managers and activities can pass plain lists and arrays straight into the objects argument. They no longer need to wrap them in throwaway JSONable classes or hand-assemble JSONObjects first. Existing wrappers keep working unchanged, because their branch comes first.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -86,8 +89,8 @@
         for (int i = 0; i < objs.length - 1; i += 2) {
             builder.append(JSONObject.quote(String.valueOf(objs[i])));
             builder.append(":");
-            // The value goes through the single-object overload, so JSONObjects and JSONable
-            // objects are written as nested JSON.
+            // The value goes through the single-object overload, so JSONObjects, JSONArrays,
+            // JSONable objects, collections, Java arrays and maps are written as nested JSON.
             builder.append(format2JsonString(objs[i + 1]));
 
             if (i < objs.length - 3) {
@@ -100,6 +103,17 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one value as JSON text. Strings are quoted; numbers and booleans use toString;
+     * JSONObjects and JSONArrays are written as they are; JSONable objects go through
+     * toJSONObject; collections and Java arrays become JSON arrays and maps become JSON objects,
+     * with each element or map value written by this same method. null becomes an empty string
+     * literal, and any other type yields an empty string.
+     *
+     * @param obj
+     *            the value to write
+     * @return the JSON text for the value
+     */
     public static String format2JsonString(Object obj) {
         String res = "";
         // null is written as an empty JSON string literal rather than as JSON null.
@@ -119,7 +133,11 @@
                         || clz.equals(double.class)
                         || clz.equals(Double.class)
                         || clz.equals(boolean.class)
-                        || clz.equals(Boolean.class)) {
+                        || clz.equals(Boolean.class)
+                        || clz.equals(short.class)
+                        || clz.equals(Short.class)
+                        || clz.equals(byte.class)
+                        || clz.equals(Byte.class)) {
                     res = obj.toString();
                 } else {
                     if (obj instanceof JSONObject) {
@@ -127,9 +145,17 @@
                     } else {
                         if (JSONableObject.class.isAssignableFrom(clz)) {
                             res = ((JSONableObject) obj).toJSONObject().toString();
+                        } else if (obj instanceof JSONArray) {
+                            res = obj.toString();
+                        } else if (obj instanceof Collection) {
+                            res = format2JsonArrayString((Collection<?>) obj);
+                        } else if (obj instanceof Map) {
+                            res = format2JsonObjectString((Map<?, ?>) obj);
+                        } else if (clz.isArray()) {
+                            res = format2JsonArrayString(arrayToList(obj));
                         } else {
-                            // Any other type yields an empty string, so nothing is written after
-                            // the colon.
+                            // Any other type, such as Character, yields an empty string, so
+                            // nothing is written after the colon.
                             res = "";
                         }
                     }
@@ -137,6 +163,63 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Writes the items as a JSON array in iteration order, each item going through
+     * format2JsonString(Object).
+     */
+    private static String format2JsonArrayString(Collection<?> items) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append(format2JsonString(item));
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the map as a JSON object. Keys are written with String.valueOf and quoted, values go
+     * through format2JsonString(Object).
+     */
+    private static String format2JsonObjectString(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            builder.append(":");
+            builder.append(format2JsonString(entry.getValue()));
+        }
+        builder.append("}");
+
+        return builder.toString();
+    }
+
+    /**
+     * Copies any Java array, including arrays of primitives, into a list. Primitive elements are
+     * boxed.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public static class MatOperationException extends RuntimeException {
